Several events on a page often need the very same handler. For example, "save" and "apply" may both run one handler element. Today each event element carries exactly one name, so the handler element has to be copied once per name. The copies drift apart easily and make page files longer than they need to be.

The name attribute of an event should accept several event names separated by whitespace, all sharing that event's handler and source. Single names must keep working exactly as before, including the special "null" and "*" names and the document-order matching.

Right now `EventParser` reads the required `name` attribute once and, in `endElement`, wraps it into an `Event` holding a single `name` string. At request time `EventsHandler._find` scans the events in the order they were added and compares the requested name with `event.name` by `equals`. The first entry whose source is unset or equal to the request's source wins. So one event element can answer to exactly one name, and a page that wants "save" and "apply" handled identically needs two event elements with duplicated handler content.

The natural way to express "these names share a handler" in an XML attribute is a whitespace-separated token list, as NMTOKENS attributes do. I split the attribute with `java.util.StringTokenizer` in its default whitespace mode. That is standard library and needs one new import. The split happens in `EventParser.endElement`, right where the `Event` is built. That spot already decides whether an event is complete, and there the `ParseContext` is at hand for reporting problems.

I considered a different shape: `EventParser` could return several `Event` objects, and `HandlersParser` could add each one. But `HandlersParser.addCompletedChild` casts the child to a single `Event`. Returning a collection would mean changing that contract and type-checking there. Keeping one `Event` per element and giving it a `String[] names` keeps the parser chain untouched. It also preserves the document-order rule naturally: an element listing several names sits at one position in `_events`, and it matches any of its names at that position. `Event` is a private nested class, so changing its field from `name` to `names` breaks nothing outside. I add a small `hasName` method so `_find` reads as clearly as before.

The special names keep working because they are just tokens. An element with name "null" still matches a request without an event, and "*" still serves as the fallback, since `handleEvent` calls `_find` with those literal strings. A list such as "save *" now means one handler for "save" and for everything unmatched, which follows without extra code.

There is one edge case: a name attribute that is present but holds only whitespace. Today such an event is stored with a blank name that no real event name can probably equal. With splitting it yields no tokens. Instead of building an `Event` with an empty array, I log a warning through `logWarning`, the way the file already reports odd input, and return null. `HandlersParser` already drops null children as incomplete events. The missing-name and missing-handler cases stay as they are: `_name == null` or `_handler == null` still returns null before any splitting.

The one behavioural difference for existing pages is an event name that itself contains whitespace. Such a name used to match only a request with that exact spaced name and will now be treated as several names. Event names are probably plain identifiers that come from request parameters, so I accept this. The class documentation will state that names are whitespace-separated, so the rule is explicit.

Take `<event name="save apply" source="btn1">` and a request for event "apply" from source "btn1". Under the present code, `_find("apply", "btn1")` compares "apply" with "save apply" and fails. Unless a "*" entry exists, `handleEvent` returns the page unchanged. Under the new code the entry's names are "save" and "apply", `hasName("apply")` is true, and the source matches, so that handler runs. For `<event name="save">` and a request "save", both versions produce `names` or `name` equal to "save", and the same handler is chosen at the same position.

A test should cover these cases. A two-name event must answer both names. A single-name event must behave as today. "null" and "*" must still work inside a list. Document order must still decide between an earlier single-name entry and a later list entry sharing a name. A whitespace-only name must produce a warning and no event. The class Javadoc, which describes the event element's name, also gets a sentence saying a name may list several names.

@@ -8,6 +8,7 @@
 package oracle.cabo.servlet.xml.parse;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.BajaContext;
@@ -38,7 +39,8 @@
  * &lt;/page&gt;
  * </pre>
  * An event named "null" handles requests without an event, and "*" the
- * events no other handles.
+ * events no other handles. The name may list several event names,
+ * separated by whitespace, which then share the event's handler and source.
  */
 class PageParser extends BaseNodeParser
 {
@@ -274,7 +276,20 @@
       if ((_name == null) || (_handler == null))
         return null;
 
-      return new Event(_name, _source, _handler);
+      // The name may list several event names, separated by whitespace,
+      // that all share this handler and source.
+      StringTokenizer tokens = new StringTokenizer(_name);
+      String[] names = new String[tokens.countTokens()];
+      for (int i = 0; i < names.length; i++)
+        names[i] = tokens.nextToken();
+
+      if (names.length == 0)
+      {
+        logWarning(context, "No event name in \"" + _name + "\"");
+        return null;
+      }
+
+      return new Event(names, _source, _handler);
     }
 
     private String       _name;
@@ -283,18 +298,29 @@
   }
 
   /**
-   * The handler of one event name, for one source or any.
+   * The handler of one or more event names, for one source or any.
    */
   private static class Event
   {
-    public Event(String name, String source, EventHandler handler)
-    {
-      this.name = name;
+    public Event(String[] names, String source, EventHandler handler)
+    {
+      this.names = names;
       this.source = source;
       this.handler = handler;
     }
 
-    public final String       name;
+    public boolean hasName(String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (name.equals(names[i]))
+          return true;
+      }
+
+      return false;
+    }
+
+    public final String[]     names;
     public final String       source;
     public final EventHandler handler;
   }
@@ -336,7 +362,7 @@
         Event event = (Event) _events.get(i);
         // Matching is a linear scan in added order; an entry without a source matches any source,
         // including a null one.
-        if (name.equals(event.name) &&
+        if (event.hasName(name) &&
             ((event.source == null) || event.source.equals(source)))
           return event.handler;
       }
